The household invite field takes one address at a time: the whole text is validated as a single email, so a family has to be invited person by person. Let people enter several addresses separated by commas, semicolons or whitespace. Nothing should go out if any of them is invalid. A refusal by the backend must not hold up the others, and must say whom it concerns when a list was entered. After an interruption, the retry should cover everyone not yet invited, with addresses cleaned of surrounding spaces. A corrected submission should also stop being marked invalid.

Today inviteMember trims the text and hands the entire string to emailValidator.isValidEmail. Everything after that assumes exactly one address: one HouseholdMember, one addMember call, one HouseholdInviteSent event. The limitation is therefore in how the input is read, not in the repository, which can simply be called once per person.

Take "anna@example.com, ben@example.com". Under the present lines the trimmed string goes to the validator as it stands, which probably rejects it, so the state becomes a Content with isEmailInvalid and isInInvitationMode both true, and nobody is invited. Under the new lines the same text yields two addresses, addMember is called for each, two events are tracked, and the screen leaves invitation mode once both have succeeded.

The fragment passes the text field content straight into inviteMember, and its retry passes errorState.email to the same function. That makes the string parameter the right place for this feature. The signature stays as it is, and a retry can carry several addresses as joined text, because inviteMember can split that text again. A new overload taking a list would need work in the fragment and would still leave the retry with only one string to hold.

For splitting I use a regular expression over commas, semicolons and whitespace. I then trim each piece, drop the empty ones and remove exact duplicates. The extra trim matters because Kotlin's trim() may strip some space characters that the \s class does not match, and those are stripped today. A trailing comma is harmless. Blank input produces an empty list, which must be treated as invalid explicitly, because a check over an empty list would otherwise let it pass.

Validation covers the whole list before anything is sent. Sending the valid addresses and flagging the rest sounds friendlier, but the flag is a single boolean on the Content, so it cannot say which address is wrong. The user would correct the text and submit the ones already invited a second time. Checking everything first keeps the correction simple: nothing has left the device while isEmailInvalid is being raised.

I send the addresses one after another instead of starting all the calls together. Parallel calls would report their failures independently, and several errors could reach the screen for one tap. A sequence has one clear end at which to decide between leaving invitation mode and raising an error. The existing chain already returns to the main thread, so starting the next address from its callbacks needs no locking. Each call still goes into compositeDisposable, so disposing of it while an address is in flight means its callback does not start another one.

The progress of one submission is the full list, the addresses still waiting and the refusals so far. I keep this in a small immutable private class that is passed from one step to the next, not in fields on the view model. Two submissions can overlap, just as two single invitations can today, and fields would let one overwrite the other's progress.

The two known error types mean different things for a list. A BackendException.HouseholdError carries a message about the request just made, so the remaining addresses still deserve their turn. If the household is full, each later address will probably be refused as well, which costs a few calls but gives a truthful answer for each person. A MirrorHttpException suggests that the request itself failed, so continuing would probably just repeat the failure. I stop there and offer a retry.

Refusals are collected and raised once, at the end, as a HouseholdUserErrorState. A single address keeps the backend message exactly as it is now. For a list, a bare message would leave the user guessing, so each one is put on its own line, led by its address. Whenever there is a refusal, the screen stays in invitation mode, which matches what a refused single invitation does today.

The awkward case is a refusal followed by an interruption. Suppose anna, ben and cleo at example.com are entered, ben is refused, and the call for cleo ends in a MirrorHttpException. Raising two errors in a row risks one hiding the other. Instead, the HouseholdAddMemberError carries "ben@example.com, cleo@example.com", meaning everyone not invited yet. A retry asks about ben again, and his refusal is then reported in the normal way. Anna is left out, so she is not invited twice.

Any other failure currently raises nothing and leaves the state unchanged. I keep that for a single address, because changing it is a separate decision. For a list, though, silence would hide that some people were invited and others were never tried, so there it leads to the same retry error. One small difference applies even to a single address: the retry error holds the cleaned address, where today it holds the raw text. Since inviteMember trims its input anyway, the retried invitation is the same.

The stale isEmailInvalid flag has to be dealt with as well. The success path only clears isInInvitationMode, so a typo that is then corrected leaves the flag set after the invitation has gone out. With lists, typing mistakes and resubmissions become more common. A valid submission therefore clears the flag before the first call, and only when it is set, so an ordinary invitation publishes no additional state.

In the success callback I move on to the next step before tracking the event. For one address this keeps the present order: the screen returns to normal mode first, and HouseholdInviteSent is recorded second. With a list, the next call is only started on the io thread at that point, and its result comes back through the main thread later, so the events still follow the order of the addresses. A test that makes both schedulers synchronous could see them reversed, so it should compare the set of events and not their order.

Tests should pin down that a single address behaves as before on success and on both known errors, and that a trailing comma is accepted. They should check that one bad address in a list means addMember is never called, and that blank text is flagged. They should also cover a refusal in the middle of a list, with the later address still invited and invitation mode kept, and the refusal followed by an interruption, with the exact retry text. The last one is a corrected typo that ends with isEmailInvalid false.

@@ -4,7 +4,11 @@
  * the repository, run the work on an io thread where subscribeOn is set, and come back on the main
  * thread to update state, track analytics or raise errors. Every Content update is built by
  * copying contentState, so flags set by one action survive the others. If an Error is showing, the
- * next update starts from a default Content instead.
+ * next update starts from a default Content instead. isEmailInvalid is cleared by the next
+ * submission whose addresses are all valid.
+ *
+ * One submission may invite several people. Their addresses go to the repository one after the
+ * other, and at most one error is raised for the whole submission.
  */
 package co.solrodor.android.tabs.settings.household
 
@@ -81,18 +85,38 @@
         )
     }
 
+    /**
+     * Accepts one address, or several separated by commas, semicolons or whitespace. Nothing is
+     * sent unless every address is valid.
+     */
     fun inviteMember(email: String) {
-        val cleanedEmail = email.trim()
-        if (!emailValidator.isValidEmail(cleanedEmail)) {
+        val addresses = splitAddresses(email)
+        if (addresses.isEmpty() || addresses.any { !emailValidator.isValidEmail(it) }) {
             // Stays in invitation mode so the error can be shown. If an Error is showing, this
             // yields a Content with no members, limit 0 and both flags true.
             viewStatesInternal.value =
                     contentState.copy(isEmailInvalid = true, isInInvitationMode = true)
         } else {
+            if (contentState.isEmailInvalid) {
+                viewStatesInternal.value = contentState.copy(isEmailInvalid = false)
+            }
+            sendInvitations(InvitationRound(addresses))
+        }
+    }
+
+    /**
+     * Invites the first waiting address and calls itself with the rest once the answer is in, so
+     * only one call per round is running at any time.
+     */
+    private fun sendInvitations(round: InvitationRound) {
+        val address = round.waiting.firstOrNull()
+        if (address == null) {
+            finishInvitations(round)
+        } else {
             compositeDisposable.add(
                 householdRepository.addMember(
                     HouseholdMember(
-                        cleanedEmail,
+                        address,
                         HouseholdMember.Status.INVITED
                     )
                 )
@@ -100,26 +124,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // copy clears only isInInvitationMode, so the other Content fields,
-                            // including isEmailInvalid, carry over.
-                            displayNormalMode()
+                            // Starts the next address, or ends the round if this was the last one.
+                            sendInvitations(round.afterInvite())
                             // The inviter email is null when userRepository has no user.
                             analyticsManager.track(
                                 HouseholdInviteSent(
-                                    cleanedEmail,
+                                    address,
                                     userRepository.user?.email
                                 )
                             )
                         },
                         {
-                            // Only these two error types reach raiseError; any other failure
-                            // leaves the view state unchanged.
-                            when (it) {
-                                is BackendException.HouseholdError -> {
-                                    raiseError(HouseholdUserErrorState(it.errorMessage))
+                            // A refusal concerns this address only, so the round goes on. Any
+                            // other failure ends the round. A list then always offers a retry, a
+                            // single address only for a MirrorHttpException.
+                            when {
+                                it is BackendException.HouseholdError -> {
+                                    sendInvitations(round.afterRefusal(it))
                                 }
-                                is MirrorHttpException -> {
-                                    raiseError(HouseholdAddMemberError(email))
+                                it is MirrorHttpException || round.addresses.size > 1 -> {
+                                    raiseError(HouseholdAddMemberError(round.notInvited()))
                                 }
                             }
                         }
@@ -179,4 +203,50 @@
     private val contentState: HouseholdViewState.Content
             get() = viewStatesInternal.value as? HouseholdViewState.Content
             ?: HouseholdViewState.Content()
+
+    private fun splitAddresses(text: String): List<String> =
+        text.split(ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Leaves invitation mode only if nobody was refused. A single address keeps the plain backend
+    // message; for a list, each message is led by the address it belongs to.
+    private fun finishInvitations(round: InvitationRound) {
+        when {
+            round.refusals.isEmpty() -> displayNormalMode()
+            round.addresses.size == 1 -> {
+                raiseError(HouseholdUserErrorState(round.refusals.first().error.errorMessage))
+            }
+            else -> {
+                val messages = round.refusals.joinToString("\n") {
+                    "${it.address}: ${it.error.errorMessage}"
+                }
+                raiseError(HouseholdUserErrorState(messages))
+            }
+        }
+    }
+
+    private class Refusal(val address: String, val error: BackendException.HouseholdError)
+
+    /**
+     * Progress of one submission. waiting starts with the address being invited at the moment.
+     */
+    private class InvitationRound(
+        val addresses: List<String>,
+        val waiting: List<String> = addresses,
+        val refusals: List<Refusal> = emptyList()
+    ) {
+        fun afterInvite() = InvitationRound(addresses, waiting.drop(1), refusals)
+
+        fun afterRefusal(error: BackendException.HouseholdError) =
+            InvitationRound(addresses, waiting.drop(1), refusals + Refusal(waiting.first(), error))
+
+        // Joined so that inviteMember can split the text again on a retry
+        fun notInvited(): String = (refusals.map { it.address } + waiting).joinToString(", ")
+    }
+
+    private companion object {
+        val ADDRESS_SEPARATORS = Regex("[,;\\s]+")
+    }
 }
